When the markets ranking page has its view rebuilt while the same fragment instance lives on, wiring from the earlier pass stays active. The earlier presenter is never told it is finished, and typing in the search box can filter the list several times per edit. After any number of rebuilds, only the current presenter should be live and each edit should filter exactly once.

The setup in onActivityCreated is written as if it runs once per fragment instance. Each pass assigns a new MarketListPresenter over the presenter field and attaches a brand new anonymous TextWatcher to mSearchFilter. Nothing there deals with what an earlier pass left behind. That matters because this fragment is handed out by pager adapters: the host fragments fetch it through instantiateItem, and a pager can drop a page's view and build it again while keeping the instance. A second pass is therefore an ordinary event.

Two leftovers follow. First, the previous presenter loses its only reference in this class without being marked disposed. It was constructed with this fragment as its listener, so a slow response it is still waiting for can probably land on the page beside the new presenter's results. Second, if the rebuilt page reuses the same EditText, which is probably the case given how the view is obtained, the old watcher is still registered when the new one is added. Both watchers read the presenter field at call time, so both talk to the new presenter. Take a page that has been set up twice, where the user types "b": today filterItems("b") runs twice on the same presenter, and after a third setup it runs three times. With the new code it runs once in each case. The editor action listener next to it does not have this problem, because a set call replaces the earlier listener instead of accumulating.

For the presenter, I mark the existing one disposed just before its replacement is constructed. Doing it when the view is torn down looks tidier, but the host fragments call setFirstLoad at times of their own choosing, and such a call could then reach a presenter that is already disposed and has no successor yet. Handling it at the point of replacement keeps a usable presenter in the field throughout. On the very first pass the field is null, so that step is skipped and the first setup proceeds as it does now.

For the watcher, I keep a single instance per fragment, and remove it from the box before adding it. A flag recording that the watcher has been attached would be wrong whenever the rebuild produces a fresh EditText, since the new box would then get no watcher at all. Removing and then adding is right both ways: on a reused box it leaves one registration, and on a fresh box the removal does nothing. The shared instance still reads presenter and mSearchFilter when text changes, so it follows whatever the latest pass has bound. The comment on the presenter field also needs to say that the value is replaced on later passes.

A test should drive onActivityCreated twice on one instance with the same search box, then change the text and expect a single filterItems call carrying the full text, received by the second presenter. It should also check that the first presenter was marked disposed and the second was not. A variant with a new search box on the second pass should again see exactly one call. What still has to be checked is that markDisposed really silences late results inside the presenter; its name suggests so.

@@ -56,12 +56,30 @@
 public class MarketsRankingRDV2Fragment extends InflatedFragment implements MarketDetailListener {
 
     /**
-     * Null until onActivityCreated runs; only the two header button handlers and onDestroy check
-     * for that case.
+     * Null until onActivityCreated first runs, and replaced by a new presenter each time it runs
+     * again; not every user of the field checks for the null case.
      */
     private MarketListPresenter presenter;
     private MarketRankingV2Adapter adapter;
     private ThemedActivity activity;
+
+    /**
+     * One instance per fragment, so that it can be taken off the search box before it is added
+     * again. Filtering runs after every edit and always uses the full current text, not just the
+     * changed part.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.filterItems(mSearchFilter.getText().toString());
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -147,25 +165,21 @@
             }
         });
 
+        // When the view is rebuilt for the same fragment instance, the presenter of the earlier
+        // pass is retired before its replacement takes over.
+        if (presenter != null) {
+            presenter.markDisposed();
+        }
+
         // The presenter is created after the swipe listener is attached, but that listener only
         // reads the presenter later, when the user pulls to refresh.
         presenter = new MarketListPresenter(this, context, activity, this);
         presenter.onLoadingFinished();
 
-        // Filtering runs after every edit and always uses the full current text, not just the
-        // changed part.
-        mSearchFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.filterItems(mSearchFilter.getText().toString());
-            }
-        });
+        // The search box may still carry the watcher from an earlier pass; removing it first keeps
+        // a single registration, and does nothing on a new search box.
+        mSearchFilter.removeTextChangedListener(searchWatcher);
+        mSearchFilter.addTextChangedListener(searchWatcher);
         mSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
